Closing the corrected-essay screen is not protected against being triggered more than once. The screen stays open until its own close event comes back through the event bus. During that window a second back press, a held-down back key (which sends repeated key-down events) or a toolbar tap runs the close logic again.

When the screen was opened from the editor, each of those triggers opens the correction record screen again and posts another close event. The user can end up with several stacked record screens.

The wanted behaviour is simple: however the close is requested and however often, the record screen opens at most once and one close event is posted.

Today `finishAndNotify` does two things unconditionally. If `fromPre` is true, it starts `XSCorrectRecordActivity`. Then it posts a `MessageEvent` with type 80000100. It deliberately does not call `finish`. The activity only closes when that event is delivered back to it in `onEventHandler`, whose 80000100 case calls `finish()`. `onKeyDown` routes `KEYCODE_BACK` to `finishAndNotify` and returns true, so the platform's own back handling never runs. The toolbar's left button reaches the same method through `CorrectEndToolbarListener`.

The weakness is the gap between posting the event and receiving it. Nothing records that a close has already been requested, so every trigger in that window repeats the whole sequence.

A back key held down is delivered as a series of key-down events. The first has a repeat count of 0, and later ones count upward. `onKeyDown` ignores the repeat count entirely. A double tap on back, or a back press followed by a toolbar tap, has the same effect.

Take the editor's path as an example, where `XSEditCompositionActivity` starts this screen with `fromPre` set to true. Suppose the user presses back twice before the first event is delivered. Under the present lines, `XSCorrectRecordActivity.start(this)` runs twice and two 80000100 events are posted, so two record screens are stacked on top of each other. A long press that produces repeat counts 0, 1 and 2 gives three record screens and three events.

Under the new lines, the same two presses produce one record screen and one event. The long press also produces one of each.

When the screen comes from `XSCorrectRecordActivity` or `XSModifyRecordActivity`, `fromPre` is false and no record screen is started. Repeated presses there only post redundant 80000100 events. Other listeners of that event probably react to each one, so cutting them down to one is also correct in that case.

I will make `finishAndNotify` itself idempotent, rather than debounce only the back key. The toolbar path calls the same method from another class, and guarding the method covers both entry points without touching that class. A private boolean field, `closeRequested`, is set the first time the method acts. After that the method returns immediately.

The method should also return early when `isFinishing()` is already true. 80000100 is a broadcast on the shared bus, so another screen's event can start closing this one before the user does anything. A back press landing in that moment should not open the record screen from an activity that is already going away.

I also want `onKeyDown` to ignore repeated key-down events explicitly, by calling `finishAndNotify` only when `event.getRepeatCount()` is 0. The guard in the method would already neutralise the repeats. Being explicit keeps the intent readable at the key handler.

The handler still returns true for every back event, repeats included. That keeps today's behaviour of never falling through to the default back handling, which would finish the activity without posting the event. The existing comment about consuming the key stays accurate.

In `onEventHandler`, the 80000100 case should call `finish()` only when `isFinishing()` is false. The event can legitimately arrive more than once, for example when another screen posts it as well. The second call is harmless in practice, but the check makes the handler match the idea that closing happens once.

I considered calling `finish()` directly in `finishAndNotify` and dropping the round trip through the bus. That changes a documented design: the header comment and the method's own comment both say the activity closes only when its event comes back. Other screens may depend on the ordering of that event, so I keep the round trip and guard it instead.

I also considered debouncing by time. It would be arbitrary, and it would still let a slow event delivery through after the window expires. A state flag ties the guard to the actual lifecycle of this instance.

Some edge cases need to hold. `closeRequested` is never reset, which is right because the instance is expected to finish once it is set. If the activity were recreated, the flag would start false again. In that case the old instance's event would probably have been handled already, and I leave that path as it is.

Nothing about the extras changes. `start` still writes the same two keys, and `onInitView` still reads them the same way, with `fromPre` defaulting to false, so every caller keeps compiling and behaving as before.

The comments need updating so they stay true. The file header should say that only the first close request is acted on. The javadoc of `finishAndNotify` should mention the guard, and the new field gets a short comment on why it exists.

A test should pin down the following:
- With `fromPre` true, two successive calls to `finishAndNotify` start the record activity once and post one 80000100 event.
- A back key event with repeat count 1 does not call it at all, but is still consumed.
- With `fromPre` false, repeated calls post one event and start nothing.
- Delivering 80000100 to an activity that is already finishing does not call `finish` again.

@@ -3,6 +3,8 @@
  * the intent, and onInitView extracts the essay body with CorrectionJsonParser and displays it.
  * The back key calls finishAndNotify, which opens the correction record screen when fromPre is set
  * and posts event 80000100. This activity closes itself when that event reaches onEventHandler.
+ * Only the first close request is acted on: further back presses, held-key repeats or toolbar taps
+ * while the event is on its way do nothing, so the record screen is opened at most once.
  */
 package com.galnerex.composition;
 
@@ -22,6 +24,11 @@
     private SToolBar toolBar;
     private TextView contentText;
     private boolean fromPre;
+    /**
+     * Set once finishAndNotify has acted. The activity stays on screen until the posted event comes
+     * back, and further close requests in that window must not open the record screen again.
+     */
+    private boolean closeRequested;
 
     /**
      * The extra keys written here must match the keys read in onInitView.
@@ -71,9 +78,14 @@
 
     /**
      * This method does not call finish itself. The activity closes only when its own 80000100
-     * event comes back through onEventHandler.
+     * event comes back through onEventHandler. Only the first call has an effect; later calls, and
+     * calls made while the activity is already finishing, return without doing anything.
      */
     final void finishAndNotify() {
+        if (closeRequested || isFinishing()) {
+            return;
+        }
+        closeRequested = true;
         if (fromPre) {
             XSCorrectRecordActivity.start(this);
         }
@@ -86,7 +98,10 @@
         // Returning true consumes the back key, so the default back handling never runs and
         // closing depends on the posted event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishAndNotify();
+            // Holding the key delivers repeated key-down events; only the first one asks to close.
+            if (event.getRepeatCount() == 0) {
+                finishAndNotify();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -99,7 +114,11 @@
         switch (msg.eventType) {
             // This is the event posted by finishAndNotify.
             case 80000100:
-                finish();
+                // The event can arrive more than once, for example when another screen posts it
+                // too, so only the first delivery closes the activity.
+                if (!isFinishing()) {
+                    finish();
+                }
                 break;
         }
     }
